When a group has more than five members, the collapsed member list stops after the fifth avatar and gives no sign that anyone is left out. A group of eight looks the same as a group of five. Please make the collapsed list show how many further members are hidden, as a "+N" mark over the fifth avatar. Only real members should count, not empty placeholder slots, and no mark should appear when nobody is hidden or the list is expanded. The row limit, the leader tag and the way the adapter is created and expanded must stay as they are.

While the list is collapsed, getItemCount takes the full count from the base adapter and cuts it with Math.min(count, 5). That is the only trace the limit leaves. onBindViewHolder hands each row its own TuanMember and nothing else, so the fifth row cannot know that it is the last one shown out of a longer list, and the user cannot know it either.

With eight real members, the collapsed list today has five rows, and the fifth is simply the fifth member's avatar. With exactly five members the result looks identical. After the change, eight real members still give five rows, but the fifth carries "+3", while five members give five plain rows. Expanding the group of eight gives eight rows and no mark anywhere.

The first decision is where the number goes. A sixth row holding only the count would change what getItemCount returns, and anything that treats a position as a member index would then meet a row with no member behind it. Marking the fifth avatar keeps the row count and the mapping from position to member exactly as they are, so I prefer that.

The second decision is what to count. A simple total minus five would be shorter, but TuanMember has a placeholder flag, and such slots are drawn with a local icon rather than a person's picture. Telling the user that two more are hidden when both are empty slots would be wrong. So I walk the items from index five onward and count only those that are not placeholders.

Take seven items, where the first six are real and the last is a placeholder. Today that is five rows with no hint. With the new count, index five is real and index six is not, so the fifth row shows "+1". If both items past the limit are placeholders, the count is zero and nothing is drawn.

The walk needs the unclipped size, so it asks super.getItemCount() rather than the adapter's own method, which would return five and end the loop at once. It also calls getItem with an index beyond the collapsed rows. The base class probably just reads its list there, but it may check the index against the overridden count and return null. That has to be checked; I skip a null item, so the worst outcome in that case is a missing mark rather than a crash.

The number five now matters in three places: the clipping, the choice of the row that carries the mark, and the start of the walk. If those drift apart, the mark lands on the wrong row or the count is off by some members. I therefore give the limit one name, COLLAPSED_COUNT, and use it in all three. Its value stays five, so the clipping itself does not change.

Drawing the mark is the next question. The row layout offers an image and a tag view, and the tag already belongs to the leader, so borrowing it would fail when the leader happens to sit in the fifth row. Adding a text view to the layout would spread the work into a resource that other screens may share. A small Drawable placed in the image view's overlay needs no resource at all and stays inside this class.

The overlay also fits the way pictures arrive. Head images probably load asynchronously, so anything composed into the image itself could be replaced when the loader delivers. An overlay is painted after the view's own content, so it does not matter whether the avatar is set before or after the count. The image view's source and background are left alone.

A drawable in an overlay gets no size of its own, and a holder's views have not been laid out when the constructor runs. I register a layout change listener on the image that sets the drawable's bounds to the view's current width and height. When the view is measured for the first time or resized later, the mark follows it. Drawable.setBounds requests a redraw by itself when the bounds differ and the old ones were not empty.

Everything in the mark scales from those bounds. For an image of 100 by 100 pixels the radius is 50 and the text size 40, with the baseline shifted so that the text is centred vertically. The dark circle behind the white text is translucent, so the fifth avatar still shows through. The circle suits the avatars, which are probably round; that is worth a look on a device, as is the contrast over a bright picture.

Recycling needs care, because a holder that once sat in the fifth row can be reused for the second. For that reason onBindViewHolder sets the count on every bind, passing zero for every position other than the fifth, and the drawable paints nothing for zero. This follows the approach already used for the leader tag, whose visibility is also set on every bind. The expanded state needs no extra handling in setExpanded: it already calls notifyDataSetChanged, which binds the fifth row again, and the count method returns zero once the flag is true. Only the comment there has to mention the mark.

For callers, CouponPoolDetailVH creates the adapter with new CouponMemberAdapter(context), and that constructor is untouched. The public signatures stay the same, and the visible difference is the mark itself. The new methods do not get the PatchProxy preamble found in the existing ones, because each of those carries its own method number and I have no sound basis for inventing more. One limit remains: the mark is painted, so a screen reader will not announce it, and fixing that would need a translated string.

A test should pin the count rather than the pixels. Useful cases are five items, eight real items, items past the limit that are all placeholders, and a mix of both, each collapsed and expanded. It should also bind one holder to position four and then to position one, and check that the mark is gone, since a stale count after recycling is the likeliest mistake in this kind of row. Finally, the collapsed row count should remain five for eight items and three for three.

@@ -3,11 +3,19 @@
  * NormalAdapter. An expanded flag limits how many rows are shown: at most five while collapsed,
  * all of them once expanded. setExpanded refreshes the list when the flag changes. Each row is a
  * MemberVH that draws either the member's head image or a local placeholder icon, and it shows a
- * tag view only for the leader.
+ * tag view only for the leader. While collapsed, the fifth row also carries a "+N" mark that tells
+ * how many real members are hidden after it.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CouponMemberAdapter extends NormalAdapter {
+    /**
+     * Most rows shown while collapsed; the last of them carries the hidden member count.
+     */
+    private static final int COLLAPSED_COUNT = 5;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Starts collapsed, so a new adapter shows at most five members until setExpanded(true) is
@@ -50,7 +62,7 @@
         int count =  super.getItemCount();
         // collapsed list shows at most five members
         if (!expanded) {
-            count = Math.min(count, 5);
+            count = Math.min(count, COLLAPSED_COUNT);
         }
         return count;
     }
@@ -77,6 +89,27 @@
         // MemberVH holders.
         MemberVH vh = (MemberVH) holder;
         vh.bind((TuanMember) getItem(position));
+        // Set on every bind, so a recycled row never keeps an old count.
+        vh.showHiddenCount(position == COLLAPSED_COUNT - 1 ? hiddenMemberCount() : 0);
+    }
+
+    /**
+     * Counts the real members left out by the collapsed list; placeholder slots do not count.
+     */
+    private int hiddenMemberCount() {
+        if (expanded) {
+            return 0;
+        }
+        int hidden = 0;
+        // the unclipped size, not this adapter's own row count
+        int total = super.getItemCount();
+        for (int i = COLLAPSED_COUNT; i < total; i++) {
+            TuanMember member = (TuanMember) getItem(i);
+            if (member != null && !member.placeholder) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -85,7 +118,7 @@
         }
         this.expanded = expanded;
         // A full refresh makes the item count be read again, so rows past the fifth appear or
-        // vanish.
+        // vanish, and binds the fifth row again, so its hidden count follows the flag.
         notifyDataSetChanged();
     }
 
@@ -93,6 +126,7 @@
         public static ChangeQuickRedirect patchRedirect;
         private ImageView image;
         private View tagView;
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
         /**
          * One default icon serves as both the fallback and the error image for head images.
          */
@@ -103,6 +137,15 @@
             super(context, itemView);
             image = itemView.findViewById(R.id.img_iv);
             tagView = itemView.findViewById(R.id.tag_tv);
+            // The overlay is painted above the head image, whenever that image arrives.
+            image.getOverlay().add(hiddenCount);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -123,5 +166,60 @@
             // Set on every bind, so a recycled row never keeps a leader tag it no longer needs.
             tagView.setVisibility(data.leader ? View.VISIBLE : View.GONE);
         }
+
+        final void showHiddenCount(int count) {
+            hiddenCount.setCount(count);
+        }
+    }
+
+    /**
+     * Paints "+N" on a translucent dark circle, or nothing when the count is zero.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, scrimPaint);
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
